On the get-help screen, the keyboard's Done key does nothing useful. After typing a number, the user has to close the keyboard and tap the callback button. Pressing Done should submit the number with the same connectivity and length checks as the button.

Right now the only way to request a callback is the click listener set in setupToolbarAndListeners. It reads the untrimmed text into contactNumber, shows "No internet connection" when offline, shows "Invalid contact number" when the length is not 11, and otherwise calls requestCallback. Nothing listens for editor actions on numberEditText. The number field is probably a single-line phone input, so the keyboard's action key at best just hides the keyboard. The user then has to find and tap the button, which is awkward on a screen whose whole purpose is to enter one number.

I will move the click handler's body into its own method, submitCallbackRequest, and call it from both the button and an OnEditorActionListener on numberEditText. I prefer this to having the editor listener call getCallbackButton.performClick(). That would tie the keyboard path to the view's click plumbing and its click sound, and a shared method states plainly that both paths do the same thing. Copying the checks into the listener would let the two paths drift apart, so I rule that out as well.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other keys behave as before. I do not know which imeOptions the layout sets, so I set IME_ACTION_DONE on numberEditText in code. That way the keyboard shows a Done key and reports that action. The only new import is EditorInfo. The validation rule, the toast texts, the untrimmed read and its comment all stay exactly as they are inside the new method. A test should check that Done and the button give the same result for the same text and that other IME actions are ignored.

For example, with "03001234567" entered and a connection available, pressing Done today sends nothing. Afterwards it passes the 11-character check and calls requestCallback, which posts the number just as the button does. With "0300123456" (10 characters), Done today does nothing, and afterwards it shows "Invalid contact number". Offline, both inputs give "No internet connection".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +63,19 @@
         setSupportActionBar(toolbar);
         titleTextView.setText(getResources().getString(R.string.nav_get_help));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getCallbackButton.setOnClickListener(v->{
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getCallbackButton.setOnClickListener(v->submitCallbackRequest());
+        // The keyboard's Done key submits the number the same way as the button.
+        numberEditText.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitCallbackRequest();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    void submitCallbackRequest(){
            // The text is taken untrimmed, so 11 digits followed by a space count as 12 characters
            // and fail.
            contactNumber = numberEditText.getText().toString();
@@ -77,7 +90,6 @@
             else{
                 Toast.makeText(activity,"No internet connection",Toast.LENGTH_SHORT).show();
             }
-        });
     }
 
     void requestCallback(){
